The browse handler repairs VLC's ".." references by matching a few fixed strings in the URI. This goes wrong in ordinary cases. A file whose name starts with two dots, such as "..hidden", gets treated as a parent reference and collapses to a wrong path. Two or more ".." steps in one URI are resolved only once or not at all. "." segments and ".." written with plain slashes are left untouched. Every entry should get one canonical path built from whole path segments, so that the file list shows the right folders and files. Only the broken cases should change.

Today startElement reads the name, uri and type attributes of each element and runs the uri through a chain of four string checks. The first check turns exactly "file:///.." into "file:///". The other three look for "/..%2F", "/%2F.." or "%2F.." anywhere in the uri. Each one splits on that pattern, cuts the first piece back to its last "/" and glues on either nothing or the second piece. Only then are "/%2F" and "%2F" replaced by real slashes. After that a folder gets a trailing slash and the whole thing is URL-encoded once.

The cause of the trouble is that the chain treats ".." as text and not as a path segment. The last branch matches "%2F.." wherever it occurs. It fires just as well for "%2F..hidden" or "%2F...", where the dots are part of a real name. Take an entry of type file with uri "file:///home%2F..hidden". The split on "%2F\.\." gives "file:///home" and "hidden". The first piece is cut back to "file:///". The stored uri becomes "file%3A%2F%2F%2F", so the file points at the root and not at /home/..hidden.

The second weakness is that each branch handles a single occurrence. For "file:///home/user/..%2F..%2Fmusic" the split on "/..%2F" matches only once, because the second ".." is not preceded by a slash in the raw text. The result is "file:///home/" plus "..%2Fmusic", which after slash replacement reads "file:///home/../music". That is not what the uri means, which is "file:///music". When the split produces more than two pieces, everything after the second piece is simply dropped. When the pattern sits at the very end, split[1] does not exist. The exception is printed and the uri stays unresolved.

There are quieter gaps too. A "." segment is never removed. A ".." written with a real slash, as in "file:///C:/..", matches none of the patterns and passes through unchanged. A doubled real slash inside the path is kept, while a doubled encoded one is collapsed by the "/%2F" replacement.

I want to replace the whole chain with one normalization step, keeping it in this class because it is the class's own job. First every "%2F" becomes "/", which the present code already does at the end anyway. Then the scheme part up to and including "://" is set aside, and the rest is split on "/". Empty and "." segments are dropped. A ".." removes the previous kept segment, or does nothing at the root. Any other segment is kept as it is, however many dots it starts with. The result is the prefix, a leading slash if the path had one, and the kept segments joined by "/".

The trailing slash needs care, because the old branches always produced a folder-style uri ending in "/" when they resolved a "..". That matters for the root check in endDocument and for getParentPath. So the new step remembers the last non-empty segment it saw. The result ends with "/" when the path itself ended with a slash or when that last segment was "." or "..". The root case keeps its single slash. The existing isDir check right after still appends a slash to folders, so nothing changes for ordinary directory entries.

I consider patching the chain instead, for example by adding a check that the character after ".." is a slash or the end of the string. That fixes only the "..hidden" case. It leaves multiple steps, "." segments and the exception path as they are, and it adds a fifth string pattern to a chain that is already hard to reason about. Resolving segment by segment is the usual way to canonicalize a path, and it removes the try/catch blocks entirely, because nothing in it indexes into a split result that may be short.

I check that the cases the old chain got right keep their results. "file:///.." gives path "/..", no segments survive, and the result is "file:///", as before. "file:///home/user/%2F.." becomes "/home/user//..". The empty segment is skipped, ".." drops "user", and since the last segment was ".." the result is "file:///home/", which is exactly what the old third branch produced. "file:///home/user/..%2Fmusic" of type dir becomes "file:///home/music", and isDir then adds the slash, matching the old second branch.

The examples that were wrong now come out right. "file:///home%2F..hidden" becomes "file:///home/..hidden" and is encoded from there. "file:///home/user/..%2F..%2Fmusic" becomes "file:///music". "file:///C:/.." becomes "file:///". A real double slash inside the path now collapses the same way an encoded one always did. That is the only other difference a caller could observe, and it only affects uris that were not canonical in the first place.

Some edges remain. The filter that skips entries named ".." still looks at the name attribute, not the uri, so it is unaffected. For a scheme that carries a host, such as "smb://server/share", the host is the first segment after "://". A ".." at the top could therefore step over the host. The old code would have mangled such a uri too, and VLC's file browser probably reports file:// uris here, so I leave that as it is. Only the upper-case "%2F" is turned into a slash, as before; I keep it that way so that a name containing a literal lower-case sequence is not split.

I add java.util.LinkedList for the segment stack, because removeLast reads naturally there. I also rewrite the inline comment in startElement and the file header so that they describe segment resolution and no longer only the slash replacement. getFilelist, the constructor and endDocument keep their signatures and behaviour. VLCFileTask and the test harness both construct the handler with no arguments and read getFilelist, and both keep working as they do today.

A test should feed element tags through the handler and pin down several things. A "..hidden" file keeps its own path. Chained ".." steps resolve fully. A ".." at the root stays at "file:///". "." segments vanish. The existing single-step cases still yield the same encoded uris as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a browse.xml response. startElement turns each element tag into a VLCFile with a
- * normalized, URL-encoded URI and skips entries named "..". endDocument sorts the list and puts a
+ * normalized, URL-encoded URI and skips entries named "..". Normalizing resolves every "." and
+ * ".." path segment, while names that only start with dots are kept. endDocument sorts the list
+ * and puts a
  * synthesized ".." entry first. Callers read the result through getFilelist after parsing ends.
  */
 package com.lorvavik.file.impl.vlc.test;
@@ -9,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -47,41 +50,9 @@
 			String uri = atts.getValue("", "uri");
 			String type = atts.getValue("", "type");
 		
-			if(uri.equals("file:///..")){
-				
-				uri = "file:///";
-			}
-			else if(uri.contains("/..%2F")){
-				try{
-				String[] split = uri.split("/\\.\\.%2F");
-				String s = split[0].substring(0, split[0].lastIndexOf("/")+1);
-				uri = s+split[1];
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			else if(uri.contains("/%2F..")){
-				try{
-					String[] split = uri.split("/%2F\\.\\.");
-					String s = split[0].substring(0, split[0].lastIndexOf("/")+1);
-					uri=s;
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			else if(uri.contains("%2F..")){
-				try{
-					String[] split = uri.split("%2F\\.\\.");
-					String s = split[0].substring(0, split[0].lastIndexOf("/")+1);
-					uri=s;
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			// Any remaining encoded slashes become real ones, and the whole URI is then encoded
-			// once, so every path stored in a VLCFile is fully URL-encoded.
-			uri = uri.replace("/%2F", "/");
-			uri = uri.replace("%2F", "/");
+			// Encoded slashes become real ones and the "." and ".." segments are resolved; the
+			// whole URI is then encoded once, so every path stored in a VLCFile is fully URL-encoded.
+			uri = normalize(uri);
 			boolean isDir = type.equalsIgnoreCase("dir");
 			if(isDir && !uri.endsWith("/")){
 				uri = uri + "/";
@@ -97,6 +68,50 @@
 		}
 	
 	}
+	/**
+	 * Resolves a uri reported by VLC into its canonical form. Encoded slashes become real ones,
+	 * empty and "." segments are dropped and each ".." segment removes the segment before it;
+	 * a ".." at the root stays at the root. Only whole segments count, so a name like "..hidden"
+	 * is kept as it is. A uri whose last segment is "." or ".." names a folder and ends with "/".
+	 */
+	protected String normalize(String uri){
+		String path = uri.replace("%2F", "/");
+		String prefix = "";
+		int scheme = path.indexOf("://");
+		if(scheme >= 0){
+			prefix = path.substring(0, scheme + 3);
+			path = path.substring(scheme + 3);
+		}
+		boolean absolute = path.startsWith("/");
+		LinkedList<String> segments = new LinkedList<String>();
+		String last = "";
+		for(String segment : path.split("/")){
+			if(segment.length() == 0)
+				continue;
+			last = segment;
+			if(segment.equals("."))
+				continue;
+			if(segment.equals("..")){
+				if(!segments.isEmpty())
+					segments.removeLast();
+				continue;
+			}
+			segments.add(segment);
+		}
+		boolean folder = path.endsWith("/") || last.equals(".") || last.equals("..");
+		StringBuilder result = new StringBuilder(prefix);
+		if(absolute)
+			result.append("/");
+		for(int i = 0; i < segments.size(); i++){
+			if(i > 0)
+				result.append("/");
+			result.append(segments.get(i));
+		}
+		if(folder && !segments.isEmpty())
+			result.append("/");
+		return result.toString();
+	}
+
 	protected String encode(String path){
 		return path;
 	}
